When a check-in preview contains the same item more than once, the dialog shows a separate row for each entry, so the user sees the same name repeated with partial amounts and has to add them up. A repeated item should take one row, at the position and with the icon of its first entry, and its caption should show the total across all its entries. Single-ring items show no amount, so each entry should keep its own row. Previews without repeated items must look exactly as they do today.

The loop in `showExtras` treats every index as a reward of its own. It reads the id, looks the item up in the prop config, checks that an icon exists at that index, and calls `showExtraItem` with the count from the same index. Nothing remembers which ids have already been handled, so a list that names one item twice produces two rows that differ only in their amount, and perhaps in their icon.

Item 1001 makes this most awkward, because its caption is only the number. With ids 1001 and 1001, counts 50 and 20, and an icon for each, the present lines give two rows captioned "50" and "20". Nothing in the text says they are the same thing. With the new lines there is one row captioned "70". For an item of type 4 named "N" with counts 3 and 7, the two captions today start with "N(3" and "N(7"; afterwards a single one starts with "N(10", followed by the days string and the closing bracket as before.

I want the combining to happen in `showExtras` rather than earlier, when the lists are handed to the dialog. The three lists are matched by index, so collapsing them up front would mean rebuilding all three in step. The decision also depends on `isSingleRingType`, and the `PropItem` that answers it is already in hand inside this loop. Doing it here leaves the incoming data alone and changes only how many rows come out of it and the counts they show.

Single-ring items need an exception. Their caption is just `info.getName()`, with no count anywhere. If two such entries shared a row, the second would vanish without trace, which is worse than the repetition. I could invent a caption with a multiplier for them, but I do not know that their count means a quantity, so they keep one row per entry with the same arguments as now. For every other kind, the count appears in the caption, and a total says everything the separate rows said.

For the mechanism, a `HashSet` of ids that already have a row is enough. The first time an id is added, the row is built with the total of all its counts; later entries find the id present and do nothing. The order of rows therefore follows first appearance, and the icon is the one at the first entry's index. If a later entry carries a different icon, it is no longer displayed, which I accept because the row stands for the same item. An id that appears once gets a total equal to its own count, so its row is unchanged.

The icon check deserves care. It passes only while `icons.size() > i`, so once one index lacks an icon, every later index lacks one too. An id whose first entry fails the check can never get a row through a later entry, and so the first entry is always the right one to draw. A repeated entry past the end of the icon list gets no row today and its amount is simply missing. I include it in the total, since the item already has a row with a usable icon. That is a visible difference: ids 1001 and 1001 with counts 50 and 20 but only one icon show "50" now and will show "70".

The summing walks both lists over the length of the id list, so it relies on the two being equally long. The code that calls `showExtras` probably guarantees this, and that is worth confirming. The extra pass for each distinct item is of no concern, as a reward preview is probably only a handful of entries.

Tests should pin down the two-entry total for item 1001, the first-appearance order when another item sits between the repeats, two rows for a repeated single-ring item, and the case with fewer icons than ids. A list with no repeats should yield the same rows and captions as today. Comments that promise a row per id need to mention the sharing as well.

@@ -3,7 +3,8 @@
  * fragment arguments: item ids, counts and icon URLs. onCreateView inflates the layout, and
  * checkShowData reads those lists back. For each id that the prop config knows and that has an
  * icon at the same index, showExtraItem adds one row to reward_items_lay with an icon and a
- * caption.
+ * caption. An id that occurs several times gets one row with its counts added together, except
+ * for single-ring items, which keep one row per entry.
  */
 package com.talvavia.solsavio.module.home.checkin;
 
@@ -29,7 +30,9 @@
 import res.StringRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import image.ImageLoader;
 
@@ -102,7 +105,8 @@
         // The caption depends on the prop kind. Single-ring items show only the name. Types 2, 4
         // and 6, and item id 6, show the count in days, so name "N" with count 7 becomes "N(7"
         // plus the days string plus ")". Other items show "N x7", except item 1001, which shows
-        // just "7".
+        // just "7". For an id that the list repeats, the count is the total of its entries.
+        // Single-ring captions have no count, so showExtras never combines those items.
         if (info.isSingleRingType()) {
             tipText = info.getName();
         } else if (type == 4 || type == 2 || type == 6 || info.getItemId() == 6) {
@@ -140,20 +144,44 @@
 
     private void showExtras(LayoutInflater inflater, List<Integer> extras, List<Integer> extraNums, List<String> icons, ViewGroup itemsLay) {
         int size = extras.size();
+        // Ids that already have a row; that row's count covers their later entries too.
+        Set<Integer> shownIds = new HashSet<>();
         for (int i = 0; i < size; i++) {
             int prop = extras.get(i);
-            // Ids missing from the prop config are skipped, so there can be fewer rows than ids.
+            // Ids missing from the prop config are skipped and repeated ids share a row, so there
+            // can be fewer rows than ids.
             PropItem info = ConfigService.getInstance().getPropConfig().getPropItem(prop);
             if (info != null) {
                 // Icons are checked on their own because checkShowData compares only ids and
-                // counts; an id with no icon at its index gets no row.
+                // counts; an entry with no icon at its index gets no row of its own, but its
+                // count still goes into the row of an earlier entry with the same id.
                 if (icons.size() > i) {
-                    showExtraItem(inflater, info, extraNums.get(i), icons.get(i), itemsLay);
+                    if (info.isSingleRingType()) {
+                        // The caption shows no count, so a shared row would hide the repeats.
+                        showExtraItem(inflater, info, extraNums.get(i), icons.get(i), itemsLay);
+                    } else if (shownIds.add(prop)) {
+                        int total = sumCounts(extras, extraNums, prop);
+                        showExtraItem(inflater, info, total, icons.get(i), itemsLay);
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Adds up the counts of all entries with the given id. Both lists must have the same size.
+     */
+    private int sumCounts(List<Integer> extras, List<Integer> extraNums, int prop) {
+        int total = 0;
+        int size = extras.size();
+        for (int i = 0; i < size; i++) {
+            if (extras.get(i) == prop) {
+                total += extraNums.get(i);
+            }
+        }
+        return total;
+    }
 
     private void updateTvSize(TextView textView, String str) {
 
